While a player stands near a puff shroom, it gives off the same single puff of smoke on every tick. That is true whether the fuse has just been lit or is one tick from going off. Nothing a player can see tells them how close the blast is. The fuse sound plays once, early in the countdown, and gives no further warning.

The smoke should build up as the fuse burns down, so that a thickening cloud warns players to get clear. It should also be possible to switch a shroom back to the old steady single puff.

The tick method checks for a player within range first. If one is near, it picks a random spot in or just above the block and spawns one "smoke" particle there with func_72869_a. It then sends a particle2 packet to all players carrying the same coordinates. All of this happens before the server-only countdown block, and it is the same on every tick. The smoke gives no sign of the value of delay, which runs from 30 down to 0 on the server. The only other cue is "random.fuse" at delay 25, which leaves the last 25 ticks silent. A player has no way to tell that a blast is close.

I want the number of puffs per tick to depend on how much of the fuse has burnt. The simplest rule I can state and check is one puff, plus one more for every 10 ticks of burnt fuse. I will move the current emission unchanged into a private emitSmoke method. The random offsets, the local smoke particle and the particle2 packet stay exactly as they are. The tick then calls emitSmoke a computed number of times. A single puff on the escalating path still looks exactly like today's puff, so the packet format and the client handling stay the same.

The count comes from a new public getSmokePuffCount. Today the fuse length exists only as the literal 30 in updateDelay. I will lift it into a FUSE_TICKS constant so that the count and updateDelay cannot drift apart. The step of 10 becomes TICKS_PER_EXTRA_PUFF. The count is 1 + (FUSE_TICKS - delay) / TICKS_PER_EXTRA_PUFF, using integer division. Delay 30 gives 1 and 21 still gives 1. Delay 20 gives 2, 10 gives 3, and 0 gives 4. Emission runs before the countdown code, so on the tick where delay is 0 the shroom puffs four times and then explodes in the same tick.

Some delay values fall outside the burning range. Delay is -1 whenever no countdown is running. That includes the first tick a player comes near, because emission happens before updateDelay sets 30. In that case the count must be plain 1. A value above FUSE_TICKS can only come from odd saved data. Without a guard, the formula could go to zero or below and the shroom would stop smoking. I therefore return 1 whenever delay is below 0 or above FUSE_TICKS, and the smoke never disappears.

The option is a public boolean escalatingSmoke that defaults to true. When it is false, getSmokePuffCount always returns 1, which matches today's behaviour exactly. I am not saving this flag to NBT. This class currently saves only the "Delay" short, and I do not want to change that stored format for a cosmetic setting. A shroom that is reloaded goes back to escalating smoke. That default is the reason for the feature, so I can live with it.

The client is worth a thought. delay is only counted down inside the !field_72995_K block, and as far as I can tell nothing syncs it to the client. The client's copy therefore probably stays at -1, and its local emission stays at one puff per tick. The server's count does change, and on the server each puff is mainly a particle2 packet. Players should still see the cloud thicken through those packets. I would check this in game, but the design does not depend on syncing delay.

Cost is small. At most four particle2 packets and twelve nextFloat calls per tick per shroom, and only while a player is within 3 blocks. Drawing more numbers from the world RNG shifts later random results. Nothing here depends on a particular sequence, though.

Several things stay as they are. The early return when no player is near still resets delay to -1. The fuse sound at 25, the explosion at 0 and the reset to 30 after a blast are unchanged. updateDelay still sets 30, now through FUSE_TICKS, so the countdown comment in the tick method remains true. The class header comment says each tick emits a single smoke particle and packet. That is no longer true, so I will reword it to describe one or more puffs that grow as the fuse burns. The delay field and the NBT methods stay the same, so the existing round-trip test saving 7 and reading 7 still passes.

Existing tests tick a shroom 30 or 31 times and expect delay to be -1 afterwards. With no player near, the tick returns before any smoke is made, so those tests are unaffected. New tests should pin down getSmokePuffCount directly. Set delay to -1, 30, 21, 20, 10 and 0 and expect 1, 1, 1, 2, 3 and 4. Set delay to 31 and expect 1. Set escalatingSmoke to false with delay 0 and expect 1.

Here is one concrete case. Today a shroom at delay 5 with a player beside it sends one particle2 packet on that tick. With this change, getSmokePuffCount gives 1 + 25 / 10 = 3, so three smoke particles and three packets go out at independent random spots. With escalatingSmoke set to false, the same tick sends one, as before.

@@ -1,7 +1,8 @@
 /*
  * Tile entity for a shroom that counts down and explodes while a player is within range 3 of its
- * centre. On every tick with a player near, it emits a smoke particle locally and sends a
- * particle2 packet. On the server, delay runs from 30 down to 0: a fuse sound plays at 25, and at
+ * centre. On every tick with a player near, it emits one or more smoke puffs, each a smoke
+ * particle made locally plus a particle2 packet; the number of puffs grows as the fuse burns
+ * down. On the server, delay runs from 30 down to 0: a fuse sound plays at 25, and at
  * 0 the block is cleared, createExplosion runs and a particle1 packet is sent. The delay is saved
  * to NBT as a short.
  */
@@ -26,6 +27,12 @@
 	 * range, so walking away cancels the fuse.
 	 */
 	public int delay = -1;
+	/** Number of ticks the fuse burns before the blast. */
+	private static final int FUSE_TICKS = 30;
+	/** Every this many ticks of burnt fuse adds one more smoke puff per tick. */
+	private static final int TICKS_PER_EXTRA_PUFF = 10;
+	/** When false, exactly one smoke puff is made per tick, however far the fuse has burnt. */
+	public boolean escalatingSmoke = true;
 	public double yaw;
     public double yaw2 = 0.0D;
     
@@ -48,13 +55,12 @@
 			return;
 		}
 		
-		// Each axis gets a random offset in [0,1), plus 0.5 on y, so the smoke appears somewhere
-		// in or just above the block.
-		double particleX = (field_70329_l + field_70331_k.field_73012_v.nextFloat()); 
-		double particleY = (field_70330_m + field_70331_k.field_73012_v.nextFloat() + 0.5F);
-		double particleZ = (field_70327_n + field_70331_k.field_73012_v.nextFloat());
-		field_70331_k.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0, 0.0D);
-		PacketDispatcher.sendPacketToAllPlayers(getParticlePacket(particleX, particleY, particleZ, "particle2"));
+		// More smoke is puffed out as the fuse burns down, as a warning to nearby players.
+		int puffs = this.getSmokePuffCount();
+		for(int i = 0; i < puffs; i++)
+		{
+			this.emitSmoke();
+		}
 		
 		if(!field_70331_k.field_72995_K)
 		{
@@ -89,6 +95,30 @@
 
 		}
 		super.func_70316_g();
+	}
+	
+	/**
+	 * One puff while no countdown is running, then one more for every TICKS_PER_EXTRA_PUFF ticks
+	 * of burnt fuse: delay 30 gives 1, 20 gives 2, 10 gives 3 and 0 gives 4.
+	 */
+	public int getSmokePuffCount()
+	{
+		if(!escalatingSmoke || delay < 0 || delay > FUSE_TICKS)
+		{
+			return 1;
+		}
+		return 1 + (FUSE_TICKS - delay) / TICKS_PER_EXTRA_PUFF;
+	}
+	
+	private void emitSmoke()
+	{
+		// Each axis gets a random offset in [0,1), plus 0.5 on y, so the smoke appears somewhere
+		// in or just above the block.
+		double particleX = (field_70329_l + field_70331_k.field_73012_v.nextFloat()); 
+		double particleY = (field_70330_m + field_70331_k.field_73012_v.nextFloat() + 0.5F);
+		double particleZ = (field_70327_n + field_70331_k.field_73012_v.nextFloat());
+		field_70331_k.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0, 0.0D);
+		PacketDispatcher.sendPacketToAllPlayers(getParticlePacket(particleX, particleY, particleZ, "particle2"));
 	}
 	
 	public Packet250CustomPayload getParticlePacket(double x, double y, double z, String name)
@@ -139,7 +169,7 @@
     
 	private void updateDelay()
 	{
-		delay = 30;
+		delay = FUSE_TICKS;
 	}
 	
     @Override
